When the server rejects the token refresh with code -202 or -203, the saved token is reset to "temp". The caller is not told that this happened: it only gets the server's info text, the same as for any other failure. Callers should be able to run their own follow-up, such as sending the user back to login, exactly when the token has been invalidated. Existing callers must keep working unchanged.

On any code other than "1", the callback hands the server's info string to the listener's error method. Then, only for "-202" or "-203", it overwrites the stored token with "temp" through SaveInfo.saveToken. The listener's error call is the same for every failure code, so a caller cannot tell an expired or rejected token from an ordinary error except by parsing the text. The reset also happens after the listener has already run. A listener that checks the stored token from inside error() would still see the old value.

I want an optional hook that runs only in that branch, and only after the token has been overwritten. A plain Runnable is enough, since the caller needs a signal and no data. It keeps me inside the standard library instead of changing OnDataStateListener. That interface probably has other implementers elsewhere, and adding a method to it would break them. I could also pass a special string to error(), but that overloads a user-facing message with a control meaning, and callers would still have to compare text. The hook goes in through a second constructor. The existing two-argument constructor delegates to it with null. The refreshToken call in JsonDataConfig builds the callback with the two-argument form, so it compiles and behaves exactly as today.

The hook should not run on success, or for other failure codes, or in onError. A network failure says nothing about the token's validity, so onError stays as it is. The order inside the branch matters. saveToken runs first and the hook runs second, so anything the hook does, such as starting a login flow, sees "temp" in storage. The listener's error call still comes before both, so the messages the user sees and their order do not change. The hook may be null, and it is checked before it is called. A hook that throws will propagate out of onResponse, just as a throwing listener would today. I do not wrap it.

Take the response {"code":"-203","info":"x"} as an example. Today the listener gets error("x") and the token becomes "temp", and nothing else happens. With a hook supplied, the same two things happen and then the hook runs once. With the two-argument constructor, the result is identical to today. For {"code":"-201","info":"y"}, the listener gets error("y") in both versions, the token is untouched and the hook never runs. A reply with code "1" still saves the UserInfo and calls getData, with no hook.

A test should build the callback with a counting Runnable. For "-202" and "-203" it should check that the counter reaches one and that the stored token is "temp" at the moment the Runnable runs. For "-201", for "1" and for onError it should check that the counter stays at zero. A second case with the two-argument constructor should confirm that the behaviour for "-203" is unchanged.

@@ -21,10 +21,21 @@
 class LoginCallback extends StringCallback {
     final OnDataStateListener onDataStateListener;
     final Activity context;
+    // Optional; run only after the saved token has been reset for -202/-203.
+    final Runnable onTokenInvalid;
 
     LoginCallback(OnDataStateListener onDataStateListener, Activity activity) {
+        this(onDataStateListener, activity, null);
+    }
+
+    /**
+     * @param onTokenInvalid run on the thread delivering the response, after the saved token
+     *                       has been overwritten with "temp" for codes -202/-203; may be null
+     */
+    LoginCallback(OnDataStateListener onDataStateListener, Activity activity, Runnable onTokenInvalid) {
         this.onDataStateListener = onDataStateListener;
         this.context = activity;
+        this.onTokenInvalid = onTokenInvalid;
     }
 
     @Override
@@ -56,6 +67,8 @@
                 onDataStateListener.error(commonality.getInfo());
             if ("-202".equals(commonality.getCode()) || "-203".equals(commonality.getCode())) {
                 SaveInfo.saveToken(context, "temp");
+                if (onTokenInvalid != null)
+                    onTokenInvalid.run();
             }
         }
     }
